In the saved-games list, a row at a position whose header is null is not reset. When that row is recycled, it keeps the title and duration of the game it showed before. Its delete control also still points at that earlier game, so tapping delete on what looks like a stale or empty entry can delete a different, real game.

Rows with no header should come out empty. They should offer no delete, and a delete click that arrives for such a row should do nothing. Rows with a real header should behave exactly as they do today.

Today `getView` gets a row from the recycler or inflates a new one, then calls `bindView` only when `getItem(position)` is non-null. The comment there admits that a null item leaves a reused row showing whatever it held before. That is worse than a visual glitch because of how the delete listener works. `bindView` creates one `DeleteClickListener` per holder and, on later binds, only swaps its `gameRound` field. A recycled row that skips `bindView` therefore keeps both the old title and duration text and a listener whose `gameRound` is the previous header.

A click on that row's delete view calls `deleteListener.onDelete` with a header that belongs to a different position. The main menu activity installs an `OnDeleteListener` on this adapter, and it probably removes the saved round it is given. So the stale row can delete a real game that the user did not pick.

ArrayAdapter accepts null elements through `add` and the collection constructors, so `getItem` can return null. The existing check shows the file already expects that case. The gap is only that nothing resets the row.

Take a concrete case. Position 0 holds a header titled "Animals" and its row gets recycled for position 2, whose element is null. Under the present lines, position 2 shows "Animals" and whatever `DurationFormatter.format` produced for that header's duration. Tapping its delete view calls `onDelete` with the "Animals" header. Under the new lines, position 2 shows empty title and duration text and its delete view is invisible. The holder's listener has `gameRound` set to null, so even a click that was already queued before the view hid reaches `onClick` and is dropped.

I add a small `clearView(Holder)` next to `bindView`, and `getView` calls it in the else branch. It sets both text views to an empty string and sets the delete view to `View.INVISIBLE`. If the holder already has a listener, it also nulls that listener's `gameRound`. I choose INVISIBLE over GONE so the row keeps its layout and does not shift when the delete view toggles.

A freshly inflated row with a null item has no listener yet. Nothing needs nulling there, hence the null check on `holder.deleteClickListener`. `View` is already imported, so no new import is needed.

Because a cleared row hides the delete view, `bindView` now has to show it again. Otherwise a row that was once cleared and is later reused for a real header would keep its delete control hidden. I set `View.VISIBLE` right after the two `setText` calls in `bindView`. The listener logic there stays as it is: create once on first bind, otherwise reassign `gameRound`. Reassigning already overwrites any null left by `clearView`.

In `DeleteClickListener.onClick` I extend the existing guard so that it requires both a set `deleteListener` and a non-null `gameRound`. Hiding the view is the main defence. The guard covers a click dispatched in the same frame, and it means `onDelete` never receives null, which callers likely do not expect.

I also considered two alternatives. One is to skip null positions by filtering them out of the adapter. That would change counts and positions that the activity relies on. The other is to detach the click listener with `setOnClickListener(null)` for empty rows. That would break the "one listener per holder, created once" design the comments describe, and `bindView` would need to know when to reattach. Nulling the field and hiding the view keeps that design intact.

The file header comment and the comment in `getView` both describe behaviour that changes, so I rewrite them. They should say that a missing header yields an empty row with no deletable item. I also extend the comment in `onClick` to mention the cleared-row case.

A test should populate the adapter with a header and a null, and call `getView` for position 0 and then position 1 with the same convert view. It should assert that the texts are empty, the delete view is INVISIBLE, and `performClick` on it does not invoke the delete listener. It should then rebind that view to a real header and assert that the delete view is VISIBLE and that a click reports that header.

@@ -2,6 +2,8 @@
  * Shows puzzle headers as list rows, each with the title, the formatted duration and a delete
  * view. getView reuses rows through a Holder kept in the view's tag. bindView points the row's one
  * click listener at whichever header the row now shows, so a recycled row reports the right item.
+ * A position without a header is shown as an empty row whose delete view is hidden and whose
+ * listener holds no header, so nothing left over from an earlier bind can be shown or deleted.
  * Delete clicks go to the OnDeleteListener passed to setDeleteListener, if one is set.
  */
 package com.alrevex.wordsearch.presentation.ui.adapter;
@@ -46,15 +48,20 @@
             holder = (Holder) convertView.getTag();
 
         Puzzle.PuzzleHeader item = getItem(position);
-        // A null item leaves a reused row showing whatever it held before.
+        // A null item still has to reset the row: a reused row would otherwise keep showing the
+        // header it held before, and its delete view would still report that header.
         if (item != null)
             bindView(holder, item);
+        else
+            clearView(holder);
         return convertView;
     }
 
     private void bindView(Holder holder, Puzzle.PuzzleHeader puzzleHeader) {
         holder.textName.setText(puzzleHeader.getTitle());
         holder.textDuration.setText(DurationFormatter.format(puzzleHeader.getDuration()));
+        // A row cleared for a missing header has its delete view hidden, so show it again here.
+        holder.viewDeleteItem.setVisibility(View.VISIBLE);
         // Each holder gets one listener, created on its first bind. Later binds only replace
         // gameRound, so a recycled row never gains extra listeners and a click reports the header
         // bound most recently.
@@ -64,6 +71,16 @@
         } else
             holder.deleteClickListener.gameRound = puzzleHeader;
 
+    }
+
+    private void clearView(Holder holder) {
+        holder.textName.setText("");
+        holder.textDuration.setText("");
+        // The delete view is hidden so the empty row offers nothing to delete, and the listener
+        // drops the header it held so a click that is already queued cannot report it either.
+        holder.viewDeleteItem.setVisibility(View.INVISIBLE);
+        if (holder.deleteClickListener != null)
+            holder.deleteClickListener.gameRound = null;
     }
 
     public interface OnDeleteListener {
@@ -94,8 +111,9 @@
 
         @Override
         public void onClick(View v) {
-            // If no delete listener has been set, the click is ignored.
-            if (GameRoundInfoAdapter.this.deleteListener != null)
+            // If no delete listener has been set, or the row was last cleared and holds no
+            // header, the click is ignored.
+            if (GameRoundInfoAdapter.this.deleteListener != null && this.gameRound != null)
                 GameRoundInfoAdapter.this.deleteListener.onDelete(this.gameRound);
         }
     }
